Restoring a backup can silently destroy the case database. The picker result is accepted whenever "courtCase.db" appears anywhere in the URI. That means files like courtCase.db-journal, courtCase.db.bak or oldcourtCase.db are copied over the live database. A picked backup that turns out to be empty is also "restored": the app's database file is emptied and nothing is written back. Only a file actually named courtCase.db should be accepted. An empty backup should be refused with a message, and the existing database must be left untouched in both cases.

The restore screen asks the system picker for a file and then decides whether the answer is a backup. Today that decision is `fileString.lastIndexOf("courtCase.db") != -1`. `fileString` is the whole picked URI run through `new File(path).toString()`. Any URI that contains the name somewhere passes: as a prefix, a suffix, or a directory name. The accepted URI is then handed to `loadBackupFileToApp`, which copies it over the database. A user who picks the SQLite journal or a renamed copy next to the real backup gets that file written over their data.

The second weakness is inside `loadBackupFileToApp`. The source and target channels are opened together in one try-with-resources header. Constructing the `FileOutputStream` on `dbFile` truncates the target immediately. Only after that does `transferFrom(src, 0, src.size())` run. If `src.size()` is 0, the target ends up as a zero-byte file and the toast still says "Db loaded successfully0". This happens with a genuinely empty backup. It can probably also happen with a content provider that hands back a descriptor whose size it cannot report. Either way the database is wiped without a real failure being raised.

For the name check, I test the decoded path rather than the raw URI. `data.getData().getPath()` is already computed as `decodedPath`, and it undoes the percent-encoding that document URIs use for ':' and '/'. On that string, "the name is the last segment" becomes a simple rule. The path must end with courtCase.db, and the character before the name must be '/' or ':'. The '/' case covers document ids such as primary:Download/courtCase.db, and the ':' case covers ids where the name follows the volume directly. A path that is exactly the name is accepted too.

I put the rule in a small static helper next to the copy method, so a test can call it without an activity. The helper returns false for a null path. `getPath()` yields null for opaque URIs, and such a selection should land on the existing "Invalid DB file selection" branch rather than crash. `fileIndex` stays in the log line but is now measured on the decoded path, so the logged number matches what was actually checked.

For the empty backup, the fix is to separate opening the source from opening the target. The source channel is opened and its size read first. If the size is not positive, a toast reading "Db loading failed: backup file is empty" is shown and the method returns. The `FileOutputStream` is never constructed, so `dbFile` keeps its contents. Only when there is something to copy is the target opened in a nested try-with-resources. The copy and the success toast stay as they are, using the size already read. Exceptions still reach the outer catch and its "Db loading failed" toast. The early return inside the outer try still closes the source channel through its resource block.

I also considered checking the name in `loadBackupFileToApp` itself. The selection check in `onActivityResult` is where the "Invalid DB file selection" message already lives, though, so rejecting bad names there keeps one place for that decision. The size check has to be in the copy method, because only there is the descriptor open. The picker's MIME filter "file/courtCase.db" does not restrict anything reliably, but I leave it alone, since it is what the picker is asked for.

Some examples. A URI whose decoded path is /storage/emulated/0/Backup/courtCase.db-journal gives a `fileIndex` of 27, which is not -1, so the journal is accepted and copied. With the new rule the path does not end with the name, so the selection is rejected. /document/primary:Download/courtCase.db passes both before and after, because the name ends the path and follows '/'. /sdcard/oldcourtCase.db passed before but fails now, because the character before the name is 'd'. For a correctly named backup of zero bytes, the current code leaves the database file at zero bytes. The new code shows the empty-backup toast and the database file is left as it was.

The doc comments need matching updates. The class comment says any path containing courtCase.db is accepted. The copy method's comment says the backup is opened before `FileOutputStream` empties the target. Both become false, and I reword them. Tests should pin down the helper: exact name, name after '/', name after ':', null, a '-journal' suffix, a '.bak' suffix and a prefixed name. They should also check that restoring an empty source leaves the target file's length unchanged.

@@ -17,7 +17,7 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Restore screen: the user picks a backup whose path contains courtCase.db, it is copied over the
+ * Restore screen: the user picks a backup whose file name is courtCase.db, it is copied over the
  * app's database file, and the dashboard opens.
  */
 public class DemoActivity extends Activity {
@@ -44,7 +44,8 @@
     /**
      * Copies only when external storage is writable and the app's database file already exists.
      * filePath is the picked file's URI, file or content, which the content resolver opens. The
-     * backup is opened before FileOutputStream empties the target, then src.size() bytes are
+     * backup is opened and measured first; an empty backup is refused with a toast and the target
+     * is left as it was. Otherwise FileOutputStream empties the target and src.size() bytes are
      * written from position 0. A failure is reported with a toast.
      */
     public void loadBackupFileToApp(String filePath) {
@@ -56,12 +57,22 @@
                 Uri backupDB = Uri.parse(filePath);
                 if (dbFile.exists()) {
                     try (FileChannel src = new ParcelFileDescriptor.AutoCloseInputStream(
-                            getContentResolver().openFileDescriptor(backupDB, "r")).getChannel();
-                            FileChannel dst = new FileOutputStream(dbFile).getChannel()) {
-                        dst.transferFrom(src, 0, src.size());
-                        Toast.makeText(getApplicationContext(),
-                                "Db loaded successfully" + src.size(),
-                                Toast.LENGTH_SHORT).show();
+                            getContentResolver().openFileDescriptor(backupDB, "r")).getChannel()) {
+                        long size = src.size();
+                        // An empty backup would leave an empty database behind, so the target
+                        // is not opened (and so not truncated) at all.
+                        if (size <= 0) {
+                            Toast.makeText(getApplicationContext(),
+                                    "Db loading failed: backup file is empty",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try (FileChannel dst = new FileOutputStream(dbFile).getChannel()) {
+                            dst.transferFrom(src, 0, size);
+                            Toast.makeText(getApplicationContext(),
+                                    "Db loaded successfully" + size,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -69,6 +80,26 @@
             Toast.makeText(getApplicationContext(), "Db loading failed", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * True when the decoded path names courtCase.db itself: the name must end the path and follow
+     * a '/' or ':' separator, so courtCase.db-journal, courtCase.db.bak or oldcourtCase.db fail.
+     */
+    static boolean isBackupFileName(String decodedPath) {
+        if (decodedPath == null) {
+            return false;
+        }
+        String name = "courtCase.db";
+        if (!decodedPath.endsWith(name)) {
+            return false;
+        }
+        int start = decodedPath.length() - name.length();
+        if (start == 0) {
+            return true;
+        }
+        char separator = decodedPath.charAt(start - 1);
+        return separator == '/' || separator == ':';
     }
 
     @Override
@@ -89,13 +120,13 @@
                 File file = new File(path);
                 System.out.println("Image Path Uri : " + file);
                 String fileString = file.toString();
-                // The decoded path, kept and shown; the copy opens the URI itself
+                // The decoded path, checked, kept and shown; the copy opens the URI itself
                 String decodedPath = data.getData().getPath();
                 Log.d("filePath", "filePath fileString: " + decodedPath);
-                // The check runs on the whole URI, and any path containing the name passes.
-                int fileIndex = fileString.lastIndexOf("courtCase.db");
+                // The check runs on the decoded path, and the name must be its last segment.
+                int fileIndex = decodedPath == null ? -1 : decodedPath.lastIndexOf("courtCase.db");
                 Log.d("fileIndex", "fileIndex fileString: " + fileIndex);
-                if (fileIndex != -1) {
+                if (isBackupFileName(decodedPath)) {
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 SharedPreferences.Editor editor = preferences.edit();
                 // commit writes synchronously before the copy starts, so the chosen path is kept
